Purchases of several units of one product can't be reported. sendTransaction always records revenue as one unit's price and sends no item quantity. Callers need a way to pass a quantity, with revenue scaled to match. Existing single-unit calls should keep their revenue and now state a quantity of one.

Today sendTransaction converts the micro-unit price to a decimal once. It uses that one value both as the transaction revenue and as the item price, and the comment says as much: revenue equals one unit. The ItemBuilder never receives a quantity. A purchase of three gem packs can therefore only be sent as three separate transactions or as one under-reported one. The gap is in the signature itself, since it carries no count.

I plan to add a public overload that takes a trailing long quantity. The existing seven-argument method becomes a thin delegate that passes 1. Calls such as sendTransaction("T1", "store", "gems", "Gems", 1990000, "EUR", "iap") keep compiling and keep sending a revenue of 1.99. I considered reinterpreting price as a total and dividing it down. That would silently change the meaning of every existing caller's argument, and item price in this hit type is per unit anyway. Keeping price per unit and multiplying for revenue matches how the two builders already split the roles.

Under the new lines, price 2000000 with quantity 3 gives decimalPrice 2.0. The item then carries price 2.0 and quantity 3, and the transaction carries revenue 6.0. With quantity 1 the revenue is decimalPrice times one, so it is unchanged. The only visible difference for old callers is that the item hit now states quantity 1 explicitly. A quantity below 1 makes no sense for a purchase, so I log through the existing TAG and send nothing. Sending zero revenue or negative revenue would corrupt the reports, and the file already reports failures with Log.e rather than exceptions. The comment describing revenue as one unit becomes false and has to be rewritten. The dimension loop and the two send calls stay as they are and apply to both paths.

A test should pin down several things. The seven-argument call still yields revenue 1.99 and item price 1.99. A quantity of 3 multiplies only the revenue, not the item price. A quantity of 0 sends no hits at all.

@@ -128,15 +128,26 @@
 
 	public static void sendTransaction(String transactionId, String affiliation,
 		String productId, String productName, long price, String currencyCode, String pCategory) {
-		// price arrives in micro-units
+		sendTransaction(transactionId, affiliation, productId, productName, price, currencyCode,
+			pCategory, 1);
+	}
+
+	public static void sendTransaction(String transactionId, String affiliation,
+		String productId, String productName, long price, String currencyCode, String pCategory,
+		long quantity) {
+		if (quantity < 1) {
+			Log.e(TAG, "Error sending transaction. Invalid quantity: " + quantity);
+			return;
+		}
+		// price arrives in micro-units and is the price of a single unit
 		double decimalPrice = price / 1000000d;
-		// Example: a price of 2990000 gives decimalPrice 2.99. That value is used both as the
-		// transaction revenue and as the single item's price, so the revenue equals one unit of
-		// the item.
+		// Example: a price of 2000000 gives decimalPrice 2.0. That value is the item's unit
+		// price, and the transaction revenue is the unit price times quantity, so three units
+		// give a revenue of 6.0.
 		TransactionBuilder tBuilder = new TransactionBuilder()
 			.setTransactionId(transactionId)
 			.setAffiliation(affiliation)
-			.setRevenue(decimalPrice)
+			.setRevenue(decimalPrice * quantity)
 			.setCurrencyCode(currencyCode);
 
 		ItemBuilder iBuilder = new ItemBuilder()
@@ -144,6 +155,7 @@
 			.setName(productName)
 			.setSku(productId)
 			.setPrice(decimalPrice)
+			.setQuantity(quantity)
 			.setCurrencyCode(currencyCode);
 
 		for (int i = 0; i < dimensions.size(); i++) {
